Let the diary cross long empty stretches in one go. When someone scrolls towards a period with no entries and the list already holds 40 items, the diary reads a single three-month window, finds nothing and hides the loader, so every further quarter of the gap needs another scroll.

Loading, towards the past or the future, should continue until it finds entries or reaches the end of the diary range, with the loader showing meanwhile. Successive empty windows should widen, up to a year, so that a long gap needs few reads. Once entries turn up, windows are three months again.

Both loaders, loadPastDiaryItems and loadFutureDiaryItems, work the same way. Each moves its edge of the loaded range by DIARY_ITEM_RANGE_MONTHS, which is 3, asks diaryItemInteractor for the items in that window, and then decides whether to go on. That decision looks only at itemCount: below MIN_ACTIVITY_ITEM_COUNT, which is 40, the loader calls itself again, and otherwise it calls hideLoading. Whether the window contained anything plays no part in it.

That is fine while the list is being filled for the first time, but it goes wrong once 40 items exist. An empty window then adds nothing to the list, yet the loader treats the page as finished. The user sees the loader come and go with no new rows, and only another scroll event moves the edge by three more months. The cause is that the stop condition measures the total size of the list, not the progress made by the current page.

Take a past load with loadedStartDay at 15 April 2024, itemCount at 60 and the next older entry on 10 November 2022. The present code reads 14 January to 14 April, gets nothing and stops. The following windows start on 13 October 2023, 12 July 2023, 11 April 2023, 10 January 2023 and 9 October 2022, and only the last of these contains the entry. That makes six loads, each of which has to be started separately because itemCount never drops below 40.

The first half of the solution is to continue when a window is empty, whatever itemCount says. This always ends, because each step moves loadedStartDay or loadedEndDay further out, and the existing checks against diaryStartDay and diaryEndDay still lead to hideLoading when the range is used up. A page that returns items follows the old rule unchanged: it stops at 40 items or more and goes on below that.

Continuing alone would turn a gap of several years into a long chain of three-month reads inside one load. So the second half is to widen the window while nothing is found: 3 months, then 6, then 12, and 12 from there on. In the example above, the first window is still 14 January to 14 April 2024. The second runs from 13 July 2023 to 13 January 2024, and the third from 12 July 2022 to 12 July 2023, which contains the entry. Three reads within a single load replace six separate loads.

Simply raising DIARY_ITEM_RANGE_MONTHS would be shorter, but it would make every page larger for people with dense diaries, and the loader would still stop after one empty page. The cap of 12 months exists for a similar reason: a widened window can end in a busy period, and everything in it arrives as one page. A year bounds that page while still crossing long gaps quickly.

I carry the window size as a parameter of the two loaders, with DIARY_ITEM_RANGE_MONTHS as its default, and do not store it in a property. The size matters only within one chain of recursive calls, because an empty page now always leads directly to the next call or to the end of the range. A property would survive a reload and would have to be reset there. With the default, a call without arguments starts at three months as before, so Kotlin callers need no change in source. As the compiled signature changes, code that uses the loaders has to be rebuilt together with this class.

The future direction deserves its own check, because it computes untilDate at start of day and its edge can pass the end of the diary. With loadedEndDay at 15 April 2024, itemCount at 60 and the last entry on 20 September 2024, the present code reads 16 April to 16 July and stops empty. The new code goes on with 17 July 2024 to 17 January 2025 and finds the entry. loadedEndDay then lies well beyond diaryEndDay, as it could already by a smaller margin, and the isAfter check handles that correctly.

Two effects are visible to the view. The loader stays on while a gap is being crossed, since hideLoading is reached only at the end of the chain, and addPastItems or addFutureItems may receive several empty lists in a row during one load. Today they already receive an empty list for an empty window, so that input is not new. DiaryActivity also calls hideLoading on the presenter itself, and it is worth checking that this does not happen in the middle of a longer chain.

A test with a fake interactor should pin down the windows requested. With 40 or more items and two empty answers, the requests should span 3, 6 and 12 months, meet without overlap or missing days, and end in one hideLoader call. Further cases should cover the cap at 12 months, the return to 3 months when a page has items but the list is still below 40, and a gap that reaches the edge of the diary range, where loading must end with the loader hidden. Each case should run in both directions.

@@ -4,7 +4,9 @@
  * run first, because it sets the view and starts reloadDiaryFromDay, whose callback stores the
  * diary range and the first loaded end day before handing off to a closure. The past and future
  * loaders share the loaded range, the boundary days and a running item count, and keep loading
- * until 40 items exist or the diary range is exhausted. isLoading, set by showLoading and cleared
+ * until the last window held items and 40 items exist, or the diary range is exhausted. Three
+ * months is only the starting size: while windows come back empty, each next one is twice as long,
+ * up to a year, so long gaps are crossed in one load. isLoading, set by showLoading and cleared
  * by hideLoading, stops scrolling from starting overlapping loads.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.presenter
@@ -153,15 +155,17 @@
 
     /**
      * Example: loadedStartDay = 15 Apr gives fromDate = 14 Jan and untilDate = 14 Apr; the next
-     * call then ends on 13 Jan. It recurses until 40 items exist or the start passes
-     * diaryStartDay.
-     */
-    suspend fun loadPastDiaryItems() {
+     * call then ends on 13 Jan. It recurses until a window holds items and 40 items exist, or the
+     * start passes diaryStartDay.
+     *
+     * @param rangeMonths length of this window; the recursion widens it while windows are empty.
+     */
+    suspend fun loadPastDiaryItems(rangeMonths: Int = DIARY_ITEM_RANGE_MONTHS) {
         // Once the loaded start is before the earliest diary day, nothing is fetched and the
         // loader is hidden.
         if (!loadedStartDay.isBefore(diaryStartDay)) {
             val calendarFrom = loadedStartDay.toCalendar()
-            calendarFrom.add(Calendar.MONTH, -DIARY_ITEM_RANGE_MONTHS)
+            calendarFrom.add(Calendar.MONTH, -rangeMonths)
             calendarFrom.add(Calendar.DAY_OF_YEAR, -1)
             val fromDate = Timestamp.fromMillis(calendarFrom.timeInMillis)
 
@@ -186,8 +190,10 @@
                 pastBoundaryDay = (items.first() as DiaryDayItem).timestamp
             }
 
-            if (itemCount < MIN_ACTIVITY_ITEM_COUNT) {
-                loadPastDiaryItems()
+            // An empty window shows the user nothing new, so loading goes on even when the list is
+            // long enough.
+            if (items.isEmpty() || itemCount < MIN_ACTIVITY_ITEM_COUNT) {
+                loadPastDiaryItems(nextRangeMonths(rangeMonths, items))
             } else {
                 hideLoading()
             }
@@ -198,13 +204,15 @@
 
     /**
      * Example: loadedEndDay = 15 Apr 00:00 gives fromDate = 16 Apr and untilDate = 16 Jul at start
-     * of day; the next window begins 17 Jul. It recurses until 40 items exist or the end passes
-     * diaryEndDay.
-     */
-    suspend fun loadFutureDiaryItems() {
+     * of day; the next window begins 17 Jul. It recurses until a window holds items and 40 items
+     * exist, or the end passes diaryEndDay.
+     *
+     * @param rangeMonths length of this window; the recursion widens it while windows are empty.
+     */
+    suspend fun loadFutureDiaryItems(rangeMonths: Int = DIARY_ITEM_RANGE_MONTHS) {
         if (!loadedEndDay.isAfter(diaryEndDay)) {
             val calendarUntil = loadedEndDay.toCalendar()
-            calendarUntil.add(Calendar.MONTH, DIARY_ITEM_RANGE_MONTHS)
+            calendarUntil.add(Calendar.MONTH, rangeMonths)
             calendarUntil.add(Calendar.DAY_OF_YEAR, 1)
             val untilDate = Timestamp.fromMillis(calendarUntil.timeInMillis).startOfDay()
 
@@ -230,13 +238,26 @@
                 futureBoundaryDay = items.findLast { it is DiaryDayItem }?.let { it as DiaryDayItem }?.timestamp ?: Timestamp.now()
             }
 
-            if (itemCount < MIN_ACTIVITY_ITEM_COUNT) {
-                loadFutureDiaryItems()
+            // As in loadPastDiaryItems, an empty window never ends the load by itself.
+            if (items.isEmpty() || itemCount < MIN_ACTIVITY_ITEM_COUNT) {
+                loadFutureDiaryItems(nextRangeMonths(rangeMonths, items))
             } else {
                 hideLoading()
             }
         } else {
             hideLoading()
+        }
+    }
+
+    /**
+     * Length of the window that follows one of rangeMonths which returned the given items. Empty
+     * windows give 3, 6, 12, 12 and so on; any item brings the length back to 3.
+     */
+    private fun nextRangeMonths(rangeMonths: Int, items: List<ListItem>): Int {
+        return if (items.isEmpty()) {
+            minOf(rangeMonths * 2, MAX_DIARY_ITEM_RANGE_MONTHS)
+        } else {
+            DIARY_ITEM_RANGE_MONTHS
         }
     }
 
@@ -376,11 +397,17 @@
 
     companion object {
         /**
-         * Each page spans this many months, plus one day.
+         * A page spans this many months, plus one day, unless the page before it was empty.
          */
         const val DIARY_ITEM_RANGE_MONTHS = 3
         /**
-         * The loaders keep paging until the list holds at least this many items.
+         * Upper limit for pages that are widened after empty ones; it bounds how many items a
+         * single page can bring in when a gap ends.
+         */
+        const val MAX_DIARY_ITEM_RANGE_MONTHS = 12
+        /**
+         * The loaders keep paging until the list holds at least this many items; an empty page is
+         * always followed by another one while the diary range lasts.
          */
         const val MIN_ACTIVITY_ITEM_COUNT = 40
     }
